The backpack screen test only asks whether a frame contains any green or red fill anywhere. The comments say the placement preview sits over cell (1,0) and the drag ghost over cell (0,0). Yet a preview tinted in the wrong cell, for example the cell the paper was just lifted from, would still pass.

The recording frame should be able to say whether a tint covers a given screen pixel. The preview and ghost checks should then confirm the tint is where the pointer is. For the preview, they should also confirm the tint is not on the cell the paper left.

Today `Frame` turns every fill into a string of the form "fill x1,y1,x2,y2 colour", with the colour in lower-case hex. `cellsTinted` then asks whether any of those strings ends in " 8055ff55" or " 80ff5555". That answers only one question: did the frame draw a green or red fill somewhere. The rectangle is recorded but never read back.

In the palette test, the comments beside the two positive checks name a cell: "placement preview over (1,0)" and "its ghost over (0,0)". Nothing enforces either one. The screen could tint the wrong cell and the loop would still pass for every palette and every panel. Likely wrong cells are the one under the stale mouse position, the cell the paper was picked up from, or a cell shifted by one row because of a utility panel. The coordinates are already kept, so the missing piece is a query that uses them.

I want `Frame` to answer "is there a tint covering pixel (px, py)". I will keep `cellsTinted` as it is, because the hover-with-nothing-carried check depends on its frame-wide meaning. The colour test moves into a small static `isTint`, so the new query and `cellsTinted` share one definition of green and red. `cellsTinted` becomes `anyMatch(Frame::isTint)`, which behaves exactly as before. Blit strings end in "x,y", so they never match the colour suffixes.

The new `tintedAt(px, py)` keeps only fills that pass `isTint`. It then reads the four numbers between "fill " and the last space and splits them on commas. `Integer.parseInt` handles a leading minus, so negative coordinates are fine. The corners may arrive in either order, so I take min and max on each axis. The right and bottom edges are exclusive, matching how a fill's x2 and y2 work. For example, a recorded "fill 40,60,58,78 8055ff55" with px = 50 and py = 70 is covered. The same fill with px = 58 is not, and neither is a "fill 40,60,58,78 ff373737" bevel at any point. Under the present code, `cellsTinted` returns true for the first of these no matter where the pointer was.

I could store structured records instead of strings. The other tests compare exact strings ("fill … ff373737" for the bevel, "blit … x,y" for the ghost icon), though, and parsing the recorded text keeps a single representation. Another option is a "tinted in green only" check that would tell a valid preview from an invalid one. That depends on which colour the screen picks for a given placement, which is a rule of the screen rather than of the frame, so I keep the colours together as "tinted".

One assumption needs care. The test already checks the utility ghost blit at `getGuiLeft() + 122` and the survival bevel at absolute coordinates. So the recorded positions are probably absolute screen pixels and not offsets from the container's origin. The cell tints most likely follow the same convention. If a tint were drawn under a translated pose, `tintedAt` would miss it, and the new checks would say so plainly rather than pass by accident.

In the test, the preview frame is kept in a local so I can ask three things of one render. It is tinted at all, as before. It is tinted at (x + 18, y), the hovered cell (1,0). It is not tinted at (x, y), cell (0,0), which the paper has just left and which a 1-by-1 paper's preview must not cover. For the drag ghost, the frame must be tinted at (x, y), cell (0,0), where the drag delta of -18 carries the pointer. I do not assert anything about (1,0) there, because the paper now sits in that cell and how the screen draws occupied cells under a drag is a separate question.

Nothing outside the test class calls `Frame`, so no other code changes. The header comment says the recorded strings let a test search for colours and textures. I will extend it to say a test can also ask which pixel a green or red fill covers, so it stays accurate. The existing assertions and their order stay the same. The `what` label is passed to each new assertion so a failure still names the palette and the panel index.

@@ -1,7 +1,8 @@
 /*
  * Client-side tests that open real mod screens through Host and record what those screens draw.
  * Frame subclasses GuiGraphics and renders a screen into itself in its constructor, keeping one
- * string per fill and per blit so that a test can search for colours and textures. openWorn builds
+ * string per fill and per blit so that a test can search for colours and textures, and ask whether a
+ * green or red fill covers a given screen pixel. openWorn builds
  * a backpack stack whose saved data holds paper at grid cell (0,0) and one unlocked utility slot.
  * It puts that stack in the server player's backpack capability and presses B through StartTest,
  * which must leave a BackpackScreen open. Each test starts from a fresh Host.start().
@@ -73,7 +74,26 @@
         boolean cellsTinted() { // green or red cells: placement preview, drag ghost
             // A single fill in either of the two colours the comment above names as green and red
             // makes the whole frame count as tinted.
-            return calls.stream().anyMatch(c -> c.endsWith(" 8055ff55") || c.endsWith(" 80ff5555"));
+            return calls.stream().anyMatch(Frame::isTint);
+        }
+
+        /**
+         * Whether a green or red fill covers the pixel (px, py). The rectangle is read back from
+         * the recorded text; its corners may come in either order, and the right and bottom edges
+         * are exclusive, as they are for a fill.
+         */
+        boolean tintedAt(int px, int py) {
+            return calls.stream().filter(c -> c.startsWith("fill ") && isTint(c)).anyMatch(c -> {
+                String[] box = c.substring("fill ".length(), c.lastIndexOf(' ')).split(",");
+                int x1 = Integer.parseInt(box[0]), y1 = Integer.parseInt(box[1]);
+                int x2 = Integer.parseInt(box[2]), y2 = Integer.parseInt(box[3]);
+                return Math.min(x1, x2) <= px && px < Math.max(x1, x2)
+                        && Math.min(y1, y2) <= py && py < Math.max(y1, y2);
+            });
+        }
+
+        static boolean isTint(String call) {
+            return call.endsWith(" 8055ff55") || call.endsWith(" 80ff5555");
         }
     }
 
@@ -144,7 +164,12 @@
                 assertFalse(new Frame(screen, x + 18, y).cellsTinted(), what);
                 MC.mouseClicked(x, y, 0); // pick it up
                 assertFalse(screen.m_6262_().m_142621_().m_41619_(), what);
-                assertTrue(new Frame(screen, x + 18, y).cellsTinted(), what); // placement preview over (1,0)
+                Frame preview = new Frame(screen, x + 18, y);
+                assertTrue(preview.cellsTinted(), what); // placement preview over (1,0)
+                // The tint must cover the hovered cell (1,0) and leave (0,0), which the paper has
+                // just left, untinted.
+                assertTrue(preview.tintedAt(x + 18, y), what);
+                assertFalse(preview.tintedAt(x, y), what);
                 MC.mouseClicked(x + 18, y, 0); // put it down
                 // After the paper is moved to (1,0) there is still exactly one entry, so the move
                 // did not duplicate it.
@@ -152,7 +177,10 @@
                 MC.mouseClicked(x, y + 18, 0); // start a cell drag at (0,1)
                 // The drag delta of -18 on y carries the pointer from cell (0,1) up to cell (0,0).
                 MC.mouseDragged(x, y, 0, 0, -18);
-                assertTrue(new Frame(screen, x, y).cellsTinted(), what); // its ghost over (0,0)
+                Frame ghost = new Frame(screen, x, y);
+                assertTrue(ghost.cellsTinted(), what); // its ghost over (0,0)
+                // The ghost's tint must sit under the pointer, on cell (0,0).
+                assertTrue(ghost.tintedAt(x, y), what);
                 MC.mouseReleased(x, y + 18, 0);
                 Host.tick(); // containerTick
             }
